In edit mode the abnormal class list lets users tick rows, but the ticks go nowhere: the adapter remembers them privately, and the screen that owns it can neither ask which classes are ticked nor learn that a tick has changed. A batch action therefore has nothing to work on. Let the screen read the ticked classes in list order, leaving out any no longer in the list, tick or clear every loaded row at once, and be told the ticked and total counts whenever the user or such a bulk change alters the selection. Existing callers must keep working unchanged.

The row checkbox does its bookkeeping and then stops. When it is ticked, the handler adds the row's bean to checkedItems, and when it is cleared it removes that bean. checkedItems is a private final set, and neither branch tells anyone outside the adapter. So a user can tick rows for as long as they like, and the selection stays locked in the object that draws them.

The owning screen already treats edit mode as its own concern: AbnormalClassListActivity builds the adapter, installs a click callback and passes its own isEdit flag to setEdit. It probably wants the ticks for some batch action on the classes, since a checkbox has little other purpose here. For that it needs three things: the ticked beans, a way to tick or clear everything, and a signal when the selection changes so that a count or a button state can follow.

The simplest way out would be a getter that returns checkedItems itself. I don't want that, for two reasons. The set is backed by an IdentityHashMap, which has no useful order, so the classes would come out in an arbitrary sequence. It would also let a caller change the ticks without the rows or any listener hearing of it. Building a new list by walking the adapter's data and keeping the beans found in the set gives list order and a safe copy in a single pass.

That walk also settles a quieter matter. A bean re-created by a reload starts out unselected, as the comment on the set says, but the tick handler only removes a bean when its box is cleared. A ticked bean whose row has since disappeared can therefore linger in the set. Returning the raw contents, or its size, would count classes the user can no longer see. Because membership is tested from the data side, such leftovers never reach the caller, and I take the reported count from the same list so the two cannot disagree.

Take three rows A, B and C, where the user ticks C and then A. Today the set ends up holding both beans and nothing else happens. With the new code the callback receives 1 of 3 after the first tick and 2 of 3 after the second, and getCheckedItems returns A then C, in row order and not in tick order. If a reload then puts a fresh object in A's place while C stays the same instance, the list holds only C, although the old A is still in the set.

Ticking everything belongs in the adapter as well, because only it can reach the set. setAllChecked clears the set first, which also drops any leftovers, and then adds every loaded bean if asked to tick. It finishes with notifyDataSetChanged so that the visible boxes are bound again, followed by one callback. For the same three rows, passing true reports 3 of 3 once and passing false reports 0 of 3 once. One report per bulk change is better than one per row, since the screen only cares about the final state. An empty list reports 0 of 0, so a screen comparing the two numbers to drive a select-all box has to handle that case itself.

The full rebind has one side effect worth knowing. setEdit only stores its flag, so a mode change that has been stored but not yet drawn will also appear when setAllChecked runs. That seems harmless, as it only shows what the screen has already asked for. Rows loaded after a select-all start unticked, because only the beans present at that moment are added. I prefer that to a sticky mode, which would silently include classes the user has not seen.

For the signal I add a separate interface instead of another method on onClickListener. The activity passes a lambda for that one, so a second abstract method would break it, and its arguments describe a tap on a row action and not a selection. The new interface carries the ticked count and the total. The callback is optional: with none set, ticking behaves as it does today.

Loading, adding or removing rows does not trigger the callback. Hooking into every data operation would spread this feature well beyond the selection, and the screen that changes the data knows when it has done so and can ask for the list again. The comment on the interface says this, so nobody waits for a call that never comes.

A test should pin down list order against tick order, the omission of a bean that is no longer in the data, and that altering the returned list leaves the ticks alone. It should check that each bulk change yields exactly one callback with the right pair of counts. On a device I would also scroll a partly ticked list and confirm that recycling rows produces no callbacks, because restoring a tick during binding must not look like a user's tap.

@@ -19,8 +19,10 @@
 
 import androidx.constraintlayout.widget.Group;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -47,6 +49,7 @@
      */
     private final Set<ClassAbnormalClassListBean.RowsBean> checkedItems =
             Collections.newSetFromMap(new IdentityHashMap<ClassAbnormalClassListBean.RowsBean, Boolean>());
+    private onSelectionChangeListener onSelectionChangeListener;
 
     public HomeAbnormalClassAdapter(Context context) {
         super(context);
@@ -61,6 +64,46 @@
         isEdit = edit;
     }
 
+    /**
+     * The ticked beans in list order, as a fresh list. Ticked beans that are no longer in the
+     * adapter's data are left out.
+     */
+    public List<ClassAbnormalClassListBean.RowsBean> getCheckedItems() {
+        List<ClassAbnormalClassListBean.RowsBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ClassAbnormalClassListBean.RowsBean item = getItem(i);
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every row loaded so far and rebinds the list; rows added later start out
+     * unselected. The selection listener is called once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedItems().size(), getCount());
+        }
+    }
+
+    public void setOnSelectionChangeListener(HomeAbnormalClassAdapter.onSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnClickListener(HomeAbnormalClassAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -71,6 +114,14 @@
      */
     public interface onClickListener {
         void onClick(View view, int position, ClassAbnormalClassListBean.RowsBean data);
+    }
+
+    /**
+     * Called after the user ticks or clears a row and after setAllChecked. Loading, adding or
+     * removing rows does not trigger it.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class viewHolder extends BaseViewHolder<ClassAbnormalClassListBean.RowsBean> {
@@ -150,6 +201,7 @@
                     } else {
                         checkedItems.remove(data);
                     }
+                    notifySelectionChanged();
                 }
             });
 
